Setting a device's data points can only be done one at a time, and the value always goes out as a JSON string. A switch therefore becomes "true" rather than true, and changing several points takes several frames. Callers should be able to send any number of data points for one device in a single frame, with each value keeping its own JSON type.

The string variant of `packFrame` builds the gateway payload by hand. It puts one `dpId` with one `String` value into a `JSONObject`, wraps that under "dps" next to "devId", and hands the UTF-8 bytes to the byte variant. That variant sets seq, type and data, sets the length to the data length plus 12, and computes the CRC. This shape has two limits. There is room for only one data point per frame. And because the value is typed `String`, fastjson always writes it quoted. Gateway answers in this program carry typed values such as `{"devId":"dev1","dps":{"1":true}}`. A caller who wants to switch something on, for example, can today only produce `{"devId":"dev1","dps":{"1":"true"}}`. To change a switch and a level together it has to send two frames, with two sequence numbers, that the gateway applies separately.

I want a third `packFrame` that takes the device id, a map from dp id to value, and the frame type. It copies each entry into the "dps" object as it is, so booleans and numbers stay unquoted. Then it builds the same envelope and hands it to the byte variant. A caller could already do this by writing the JSON itself and using the byte variant. That is exactly the awkwardness, though: the envelope format would then live in every caller instead of here. Widening the existing method's `String data` parameter to `Object` is not an option either. It would change a signature that `GwTransferService` compiles against, and it would still cover only one point.

The single-point method becomes a thin wrapper that passes `Collections.singletonMap(dpId, data)`. The envelope is then written in one place. For one entry the output is identical to today's, because the same `JSONObject` gets the same single key and the same string value. A null `dpId` also behaves as before, since the singleton map and `JSONObject` both accept a null key. The new method passes null as the unused `dpId` to the byte variant, which ignores both ids and uses only the type and data. The method takes `Map<String, ?>` so that a `Map<String, Boolean>` or a singleton of strings fits without casts. It needs imports for `Collections` and `Map`. An empty map is rejected with an `IllegalArgumentException`, because a frame that sets nothing is surely a caller mistake and should not reach the gateway as a silent no-op.

Example: `packFrame("dev1", map of "1"→true and "2"→50, type)` gives one frame whose data is a "dps" object holding 1:true and 2:50 beside "devId":"dev1". Its length is that byte count plus 12. Key order inside "dps" follows fastjson's default map and is not guaranteed. Today the same intent needs two frames with "true" and "50" as strings.

A test should decode a frame packed from a two-entry map and check that the parsed "dps" holds `Boolean.TRUE` and the integer 50. It should check that `packFrame("dev1", "1", type, "true")` still yields the string "true". And it should check that an empty map throws.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
@@ -24,12 +26,25 @@
      * A frame setting one data point of a device: {"devId": ..., "dps": {dpId: data}}.
      */
     public static TuyaFrame packFrame(String devId, String dpId, int type, String data) {
-        JSONObject dps = new JSONObject();
-        dps.put(dpId, data);
+        return packFrame(devId, Collections.singletonMap(dpId, data), type);
+    }
+
+    /**
+     * A frame setting several data points of a device at once: {"devId": ..., "dps": {dpId: value, ...}}.
+     * The values keep their JSON types, so a switch can be sent as true rather than "true".
+     */
+    public static TuyaFrame packFrame(String devId, Map<String, ?> dps, int type) {
+        if (dps.isEmpty()) {
+            throw new IllegalArgumentException("no data points for " + devId);
+        }
+        JSONObject values = new JSONObject();
+        for (Map.Entry<String, ?> dp : dps.entrySet()) {
+            values.put(dp.getKey(), dp.getValue());
+        }
         JSONObject payload = new JSONObject();
         payload.put("devId", devId);
-        payload.put("dps", dps);
-        return packFrame(devId, dpId, type, payload.toJSONString().getBytes(StandardCharsets.UTF_8));
+        payload.put("dps", values);
+        return packFrame(devId, null, type, payload.toJSONString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
